The collections list shows amounts with however many decimals the number happens to have, so one row reads "3 €", the next "2,5 €" and another "1,25 €". That is hard to scan for money. Amounts should always show exactly two decimals. The adapter should also provide the list total already formatted the same way, so screens showing the total do not have to rebuild the formatting themselves.

Today the constructor builds `numberFormat` with `NumberFormat.getNumberInstance(Locale.getDefault())` and changes nothing else on it. `getView` then sets the amount text to `numberFormat.format(collection.getAmount()) + " €"`. A plain number instance drops trailing zeros and allows up to three fraction digits. An amount of 3.0 renders as "3 €" and 2.5 as "2,5 €" in a decimal-comma locale, so the amount column never lines up as money. `getAmount` returns only a raw double. The collections screen formats that total with its own `NumberFormat` and appends " €" itself, which repeats the adapter's formatting in a second place.

I want two decimals fixed on the shared `numberFormat` in the constructor, with minimum and maximum fraction digits both set to 2. Every row then picks the setting up without extra work in `getView`. The `numberFormat.format(...) + " €"` expression should live in a single private helper, `formatAmount`, used by the row binding and by a new public `getFormattedAmount()`. That method applies the helper to `getAmount()`, so the total is guaranteed to look exactly like the rows. I considered building a fresh format inside `getView` on each bind, but the constructor already holds one instance for the whole adapter, and configuring it once fits that. A currency instance from `NumberFormat` would change the symbol's placement and spacing by locale, and it might not produce a euro sign at all. The hard-coded " €" suffix the screen shows today stays as it is.

Some examples under the present lines, in a decimal-comma locale: amount 3.0 shows "3 €", 2.5 shows "2,5 €", 1.25 shows "1,25 €". Under the new lines they show "3,00 €", "2,50 €" and "1,25 €". For amounts 1.5 and 2.0, `getAmount()` still returns 3.5, and `getFormattedAmount()` returns "3,50 €". An empty list gives 0 and "0,00 €".

There are some edge cases. With at most two fraction digits, a value with more decimals is rounded for display only, using the format's default rounding, while `getAmount()` keeps returning the unrounded sum. Because `getAmount` itself is untouched, the activity's existing call still compiles and gets the same double. That screen probably keeps its own format for now, so its total may show different decimals from the rows until it switches to the new method. The comment in `getView` that cites "2,5 €" becomes false and must be updated to the two-decimal form.

A test should pin down the row text for a whole amount and a one-decimal amount under a fixed default locale, for example "3,00 €" and "2,50 €". It should also check that `getFormattedAmount()` for 1.5 and 2.0 matches the row format, giving "3,50 €", and that `getAmount()` still returns 3.5.

@@ -40,6 +40,9 @@
         // The data source is created once here and queried on every bind in getView.
         this.parkingMeterDS = new ParkingMeterDataSource(context);
         this.numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Amounts are money, so they always show exactly two decimal places.
+        this.numberFormat.setMinimumFractionDigits(2);
+        this.numberFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -85,9 +88,9 @@
             parkingMeterText = parkingMeter.getNumber();
 
         holder.parkingMeterView.setText(parkingMeterText);
-        // NumberFormat follows the default locale, so an amount of 2.5 shows as "2,5 €" in a
-        // locale that uses a decimal comma.
-        holder.amountView.setText(numberFormat.format(collection.getAmount()) + " €");
+        // NumberFormat follows the default locale and always shows two decimals, so an amount of
+        // 2.5 shows as "2,50 €" in a locale that uses a decimal comma.
+        holder.amountView.setText(formatAmount(collection.getAmount()));
         try {
             // Any exception thrown while formatting the date leaves the date field empty, so one
             // bad record cannot break the row.
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Returns the total of getAmount formatted like the rows, for example "3,50 €" for amounts 1.5
+     * and 2.0 in a locale that uses a decimal comma.
+     */
+    public String getFormattedAmount() {
+        return formatAmount(getAmount());
+    }
+
+    /**
+     * Formats an amount with the adapter's two-decimal number format followed by the euro sign.
+     */
+    private String formatAmount(double amount) {
+        return numberFormat.format(amount) + " €";
+    }
+
+    /**
      * Holds the row's views so that a recycled row skips the findViewById lookups.
      */
     private static class CollectionHolder {
